The object set tests check that toolbar changes reach the 3D view, but nothing checks this for shapes that come from the CLASSIFICATION_OBJECTS parameter. Loaded shapes are compared only as serialized text. Nobody confirms that they appear in the view, that next, previous, add and delete treat them like toolbar shapes, or that they count against the palette. A record that is bad from the start is not covered either. Cover loaded shapes the same way toolbar shapes are covered, so that a load can't quietly bypass the view or the palette limit.

The test class drives the object set through toolbar presses and through a helper that loads a CLASSIFICATION_OBJECTS value via a temporary applet. For toolbar changes it takes shapesIn3D with no shapes first and then checks that the count rises or falls with the set. The comment on load says the load runs on the event thread "since it changes the scene the view shows". Still, neither test that loads ever looks at the view. The round trip compares serialize() before and after. The bad-record test checks only size and the current name. A load could fill the set's list and skip the content group, and every test would still pass.

The same gap covers behaviour. The first test shows the palette limit for toolbar additions, but a loaded set is never pushed toward that limit. Next and previous are never pressed on loaded shapes, and the index-based naming of a shape added after a load is never observed. These are exactly the paths a supervisor hits: the supervisor pastes a parameter line, opens the editor and keeps working with the toolbar.

I want to add checks without loosening any existing assertion. The round-trip test already deletes its shapes midway through deleteAll. So I take shapesIn3D at the start, while the set is still empty because of the @BeforeEach run. After the midway deleteAll I check that the view is back to that count. After the load I check three things: size is 2, the names are C0 and E1, and the view holds empty + 2. The names follow from the saved text itself, since the record "Ellipsoid, E1, ..." carries the name as its second field and the cuboid added first at index 0 is C0. The equality of serialize() already implies the names. Stating them separately makes a failure readable, though, instead of a long string mismatch.

For the bad-record test I take the empty count before the load. Afterwards I assert that the view holds exactly one more child and that canAdd() is still true. The second of these is safe because the nextAndPrevious test adds three shapes, so the palette has at least three colours, and one loaded shape can't use it up. Today that test would pass even if the kept shape A never reached the view. With the new lines, A must be in the content group.

A second bad-record case is missing: a value whose very first record is unacceptable. By the rule the existing test states (loading stops at a bad record and keeps the shapes before it), nothing is kept. For "Sphere, B, ...; Cuboid, C, ..." the present lines say nothing. The new test expects size 0 and a view count equal to the empty count. I deliberately don't call getCurrent() there. What it returns for an empty set isn't something the file pins down, and guessing would make the test brittle.

The main new test loads "Cuboid, A, ..." and "Ellipsoid, B, ...". It first checks that index 0 and index 1 are named A and B. Which shape a load leaves current is not stated anywhere in the tests. Adding leaves the newest one current, but a load might behave otherwise. So I only assert that the current shape is one of the two. Then I press next, which with two shapes has to move to the other one, and previous, which has to come back. That holds whichever shape the load left current.

Then I press the cuboid button once. The first test's comment says a name is the type's letter and the shape's index, and the nextAndPrevious comment says adding leaves the new shape current. After two loaded shapes the new cuboid sits at index 2, so its name must be "C2". That check catches a load that leaves the set's internal index out of step with its list, which would show up as a duplicate or skipped index. Next I press ellipsoid for indices 3 up to palette − 1. That makes the size equal to the palette length, so canAdd() must be false and the view must hold empty + palette. With a palette of, say, 8, that is two loaded shapes, one cuboid and five ellipsoids. Today no test proves that loaded shapes use up palette colours the way added ones do.

Finally that test calls deleteAll() itself and checks that the view returns to the empty count. This confirms that deleting loaded shapes removes them from the 3D scene and not only from the list. The @AfterEach run of deleteAll then finds an empty set and presses nothing.

deleteAll itself gains one assertion after its loop: the set size is 0. The header comment promises that every test starts and ends with an empty set. Right now that promise rests on the delete button removing exactly one shape per press, and the count is taken once before deleting. If a press ever did nothing, the next test would start with leftovers and fail somewhere confusing. Checking there turns that into a clear failure at the point of cause. It runs before and after each test and in the middle of two tests. In every one of those places the set is expected to be empty afterwards, so the check is always valid.

I considered a loading helper that also asserts the view count. I decided against it. The expected count differs per test (the full value, a prefix, or nothing), so the assertion belongs in each test. The helper would need the expected size passed in. Keeping load as it is also leaves its try/finally around settings.applet untouched.

I also considered tests for an empty or missing parameter, and for more records than the palette holds. What the set does in those cases isn't implied by anything the tests already state. Asserting a guess would encode behaviour nobody has decided on, so I leave them out.

The header comment needs two sentence changes to stay true. One says that deleteAll also checks that the set is empty. The other says that loaded shapes are checked against the 3D view and the toolbar like added ones. No existing assertion is removed or weakened. The round trip still compares the serialized text exactly, and the bad-record test still requires one shape named A.

@@ -2,8 +2,10 @@
  * Checks the object set behind the 3D view through its toolbar commands. These add shapes until
  * the classification palette runs out, move the current shape with next and previous, delete, save
  * the set as text and load it back from a CLASSIFICATION_OBJECTS parameter. deleteAll runs before
- * and after each test, so every test starts and ends with an empty set. shapesIn3D counts the
- * view's content group to confirm that each change reaches the 3D scene. Loading puts a
+ * and after each test and checks the set is then empty, so every test starts and ends with an empty
+ * set. shapesIn3D counts the view's content group to confirm that each change reaches the 3D scene.
+ * Loaded shapes are checked the same way: they must reach the 3D scene, use up palette colours and
+ * answer next, previous, add and delete like shapes added from the toolbar. Loading puts a
  * one-parameter applet into the settings only for the length of the load.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +42,8 @@
     // Presses delete once per shape; the count is taken once, before any deleting.
     for (int left = scene.size(); left > 0; left--)
       Program.press("MENU_BUTTON_DELETE");
+    // One press per shape must leave nothing behind for the next test.
+    assertEquals(0, scene.size());
   }
 
   @Test
@@ -104,6 +108,7 @@
   @Test
   void serializedShapesLoadBackAsAParameter() throws Exception
   {
+    int empty = shapesIn3D();
     Program.press("MENU_BUTTON_CUBOID", "MENU_BUTTON_ELLIPSOID");
     EventQueue.invokeAndWait(() -> {
       AbstractObject3D ellipsoid = scene.get(1);
@@ -117,6 +122,7 @@
     // 100, 40, 100 and the colour 1, 2, 3 follow.
     assertTrue(saved.endsWith("Ellipsoid, E1, 100, 128, 128, 0, 0, 90, 100, 40, 100, 1, 2, 3"), saved);
     deleteAll();
+    assertEquals(empty, shapesIn3D());
     // the line as a supervisor pastes it into the parameter file
     Properties file = new Properties();
     file.load(new StringReader(saved));
@@ -124,6 +130,11 @@
     // must give back exactly the same text.
     load(file.getProperty("CLASSIFICATION_OBJECTS"));
     assertEquals(saved, scene.serialize());
+    // The saved names come back, and both loaded shapes reach the 3D scene.
+    assertEquals(2, scene.size());
+    assertEquals("C0", scene.get(0).getName());
+    assertEquals("E1", scene.get(1).getName());
+    assertEquals(empty + 2, shapesIn3D());
   }
 
   @Test
@@ -131,9 +142,55 @@
   {
     // Sphere is not accepted as a type, so loading stops at the second record: A is kept and C
     // after it is never read.
+    int empty = shapesIn3D();
     load("Cuboid, A, 128, 128, 128, 0, 0, 0, 10, 10, 10, 1, 2, 3; Sphere, B, 128, 128, 128, 0, 0, 0, 10, 10, 10, 1, 2, 3;"
          + "Cuboid, C, 128, 128, 128, 0, 0, 0, 10, 10, 10, 1, 2, 3");
     assertEquals(1, scene.size());
     assertEquals("A", scene.getCurrent().getName());
+    // The kept shape reaches the 3D scene, and one shape leaves room in the palette.
+    assertEquals(empty + 1, shapesIn3D());
+    assertTrue(scene.canAdd());
+  }
+
+  @Test
+  void aBadFirstRecordLoadsNothing() throws Exception
+  {
+    int empty = shapesIn3D();
+    // Loading stops at the first record, so there are no shapes before it to keep.
+    load("Sphere, B, 128, 128, 128, 0, 0, 0, 10, 10, 10, 1, 2, 3; Cuboid, C, 128, 128, 128, 0, 0, 0, 10, 10, 10, 1, 2, 3");
+    assertEquals(0, scene.size());
+    assertEquals(empty, shapesIn3D());
+  }
+
+  @Test
+  void loadedShapesAnswerTheToolbarLikeAddedOnes() throws Exception
+  {
+    int empty = shapesIn3D();
+    int palette = editor.getSettings().getClassificationColors().length;
+    load("Cuboid, A, 128, 128, 128, 0, 0, 0, 10, 10, 10, 1, 2, 3; Ellipsoid, B, 128, 128, 128, 0, 0, 0, 10, 10, 10, 4, 5, 6");
+    assertEquals(2, scene.size());
+    AbstractObject3D a = scene.get(0), b = scene.get(1);
+    assertEquals("A", a.getName());
+    assertEquals("B", b.getName());
+    assertEquals(empty + 2, shapesIn3D());
+    // Whichever shape the load leaves current, next moves to the other one and previous comes back.
+    AbstractObject3D loaded = scene.getCurrent();
+    assertTrue(loaded == a || loaded == b);
+    Program.press("MENU_BUTTON_NEXT");
+    assertNotSame(loaded, scene.getCurrent());
+    Program.press("MENU_BUTTON_PREVIOUS");
+    assertSame(loaded, scene.getCurrent());
+    // The toolbar adds after the loaded shapes and names by index, so the cuboid at index 2 is C2.
+    Program.press("MENU_BUTTON_CUBOID");
+    assertEquals("C2", scene.getCurrent().getName());
+    // Loaded shapes use up palette colours like added ones.
+    for (int i = 3; i < palette; i++)
+      Program.press("MENU_BUTTON_ELLIPSOID");
+    assertEquals(palette, scene.size());
+    assertFalse(scene.canAdd());
+    assertEquals(empty + palette, shapesIn3D());
+    // Deleting everything takes the loaded shapes out of the 3D scene as well.
+    deleteAll();
+    assertEquals(empty, shapesIn3D());
   }
 }
